An LDAP server entry can only say whether it is "empty", and it says so as soon as any one of server, search base or username attribute is blank. An administrator who filled in two of the three therefore looks the same as one who never touched the entry, and nobody can be told what is missing. An entry should be able to name the required settings it still lacks, using the names they are stored under, and to say whether it was started but left unfinished. The present empty check and the stored JSON must stay as they are.

The entry judges itself in one place today, isEmpty. It returns true when server, path or dnKey is null or trims to an empty string. So it really answers "is at least one required value missing", although the name suggests "was nothing entered". For deciding whether an entry can be used for a lookup that is the right question. For talking to the person who typed the values it is not enough.

The information is lost inside that one expression. The three tests are joined with ||, so evaluation stops at the first blank value and only a boolean comes out. A caller that wants to say which value is missing has to fetch the three values and repeat the same null-and-trim rule, and the two copies can then drift apart. The class that holds the values and already defines what counts as blank is the right place to give the detailed answer.

Take an entry with server set to three spaces, path "ou=staff" and dnKey "uid". Under the present lines isEmpty is true, exactly as it is for a freshly constructed entry where all three are null. With the new methods isEmpty is still true, getMissingSettings returns a list holding only "server", and isIncomplete is true. The fresh entry gives "server", "path" and "dn_key" from getMissingSettings and false from isIncomplete, so the two cases finally separate.

I leave the meaning of isEmpty alone. Changing it to "all three blank" would fit the name better, but code that relies on it to skip unusable entries would suddenly receive half-filled ones, and LdapUtils passes the server, path and key straight into the directory context and the search. Instead isEmpty becomes a question put to the list: it is true exactly when at least one required setting is missing. The blank test is the same null check and trim as before, so each combination of values gives the same answer.

For naming the missing settings I considered returning display texts, a new enum, or the keys of the stored JSON. Display texts would mix user interface wording into a settings object and would need new resource strings. An enum would be one more vocabulary for the same few things. The keys already exist, are stable because saved entries depend on them, and can be mapped to a label by whoever shows the message. The order is fixed as server, path, key, so a message built from the list reads the same each time.

Once the keys are also part of an answer to callers, having them as loose literals is awkward. At present getJson writes each of the six as a string and load spells each one again. A third spelling in the report would make it easy for one of them to go wrong unnoticed, since optString just gives an empty string for a key it does not find. I therefore give each key one private constant and use it in getJson, load and the report. The values stay "server", "path", "dn_key", "account_name", "account_password" and "name", so what is written and what is read do not change.

The class also implements LdapJsonNames, which by its name probably holds keys for the surrounding settings. It is worth checking whether it already has names for some of these six. Even if it does, private constants declared in the class simply hide inherited ones of the same name, so nothing becomes ambiguous, and other implementers of that interface do not pick up names that only matter here.

Deciding that an entry was "started" needs some care over which values count. If only the lookup account is filled in, say "reader", all three required settings are missing, yet somebody has clearly begun to describe a server. That entry should be reported as incomplete and not passed over as untouched. So account and password count as input, using the same blank rule, which also copes with a null passed to their setters.

The display name must not count. When the name key is absent, load puts in a localized default, so an entry loaded from an object with no keys at all has a name nobody typed. Counting it would turn each such entry into an unfinished one. The price is that an entry where someone typed only a name is regarded as untouched. I accept that, because the entry cannot tell a typed name from the default, and I write the reason next to the method.

I keep the check to presence. Verifying that the server is a well-formed URL or that the search base parses as a distinguished name is tempting, but the provider may accept forms that a strict check here would reject, and a false complaint about a working setup is worse than none. The list is built anew on each call, so a caller may alter its copy without touching the entry, and it always reflects the latest setter calls.

One side effect deserves a mention. The class is Serializable and has no serialVersionUID among its first declarations. If none is declared at all, two additional public methods change the computed value, and an instance serialized before an upgrade would not deserialize after it. The lasting form is the JSON object, so this probably matters only for sessions kept across a restart, but that should be checked. The private constants and helpers do not enter that computation.

Tests should pin the compatible part first: getJson on a fully set entry has the same six keys and values, loading that object gives the values back, and isEmpty is true for each single missing value and false when all three are present. Then come the new answers: each required setting blank in turn yields just its own key, a new entry yields all three in order and is not incomplete, an entry with only an account is incomplete, a complete entry yields an empty list and is not incomplete, and one loaded from an empty object is not incomplete despite its default name.

@@ -1,19 +1,31 @@
 /*
  * One LDAP server entry: server URL, search base, the attribute the username is matched against,
  * an optional lookup account and a display name. It is stored as a JSON object inside
- * NewLdapSettings. getJson and load use the same keys, so an entry written by one is read back by
- * the other.
+ * NewLdapSettings. getJson and load use the same key constants, so an entry written by one is read
+ * back by the other. The same keys name the required settings that an entry still lacks.
  */
 package com.lorsalix.app.ldap;
 
 import com.lorsalix.platform.LocaleSettings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneLdapSettings implements Serializable, LdapJsonNames {
+  /**
+   * Keys of the stored JSON object. Saved entries depend on them, so the values must not change.
+   */
+  private static final String KEY_SERVER = "server"; //NON-NLS
+  private static final String KEY_PATH = "path"; //NON-NLS
+  private static final String KEY_DN_KEY = "dn_key"; //NON-NLS
+  private static final String KEY_ACCOUNT_NAME = "account_name"; //NON-NLS
+  private static final String KEY_ACCOUNT_PASSWORD = "account_password"; //NON-NLS
+  private static final String KEY_NAME = "name"; //NON-NLS
+
   private String server = null;
   private String path = null;
   private String dnKey = null;
@@ -81,12 +93,12 @@
 
   public JSONObject getJson() throws JSONException {
     JSONObject result = new JSONObject();
-    result.put("server", server); //NON-NLS
-    result.put("path", path); //NON-NLS
-    result.put("dn_key", dnKey); //NON-NLS
-    result.put("account_name", lookupAccount); //NON-NLS
-    result.put("account_password", lookupPassword); //NON-NLS
-    result.put("name", name); //NON-NLS
+    result.put(KEY_SERVER, server);
+    result.put(KEY_PATH, path);
+    result.put(KEY_DN_KEY, dnKey);
+    result.put(KEY_ACCOUNT_NAME, lookupAccount);
+    result.put(KEY_ACCOUNT_PASSWORD, lookupPassword);
+    result.put(KEY_NAME, name);
     return result;
   }
 
@@ -96,25 +108,55 @@
    */
   public void load(JSONObject json) throws JSONException {
     try {
-      name = json.getString("name"); //NON-NLS
+      name = json.getString(KEY_NAME);
     }
     catch (JSONException e) {
       name = LocaleSettings.getLocalizedResourceBundle().getString("ldap_settings.default_name");
     }
-    server = json.optString("server"); //NON-NLS
-    path = json.optString("path"); //NON-NLS
-    dnKey = json.optString("dn_key"); //NON-NLS
-    lookupAccount = json.optString("account_name"); //NON-NLS
-    lookupPassword = json.optString("account_password"); //NON-NLS
+    server = json.optString(KEY_SERVER);
+    path = json.optString(KEY_PATH);
+    dnKey = json.optString(KEY_DN_KEY);
+    lookupAccount = json.optString(KEY_ACCOUNT_NAME);
+    lookupPassword = json.optString(KEY_ACCOUNT_PASSWORD);
   }
 
   /**
    * An entry is empty when any of server, path or key is null or blank; the account and name are
-   * not checked.
+   * not checked. Use isIncomplete to tell a partly filled entry from an untouched one.
    */
   public boolean isEmpty() {
-    return (server == null || server.trim().equals("") ||
-            path == null || path.trim().equals("") ||
-            dnKey == null || dnKey.trim().equals(""));
+    return !getMissingSettings().isEmpty();
+  }
+
+  /**
+   * An entry is incomplete when a required setting is missing although something was entered. The
+   * account and password count as entered, the name does not, because load fills in a default.
+   */
+  public boolean isIncomplete() {
+    boolean untouched = isBlank(server) && isBlank(path) && isBlank(dnKey) &&
+                        isBlank(lookupAccount) && isBlank(lookupPassword);
+    return isEmpty() && !untouched;
+  }
+
+  /**
+   * The required settings that are null or blank, given as the keys they are stored under, in the
+   * order server, path, key. The list is new on each call and has no elements when none is missing.
+   */
+  public List<String> getMissingSettings() {
+    List<String> result = new ArrayList<String>();
+    addIfBlank(result, KEY_SERVER, server);
+    addIfBlank(result, KEY_PATH, path);
+    addIfBlank(result, KEY_DN_KEY, dnKey);
+    return result;
+  }
+
+  private static void addIfBlank(List<String> keys, String key, String value) {
+    if (isBlank(value)) {
+      keys.add(key);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().equals("");
   }
 }
